The homocysteine behaviour-question builder spells out its four trigger labels as a chain of isHave calls and writes every option's item code twice. The labels and the option table should each be stated once, so an entry cannot end up keyed under a different code than it carries.

getQuestion_beh checks four "elevated homocysteine" labels with four isHave calls joined by ||. When any of them matches, it fills hashMapIcon with seven hand-written put calls. In each put the item code appears twice, once as the key and once as the first array element. The comment above those calls says the two are always the same. Nothing enforces that, and adding a label or option means copying yet another line of the chain or another put. The option set is fixed data, as the class comment says, so writing it as data fits better than repeated statements.

I'll move both lists into private static final arrays on the class. One holds the four labels. The other is a String[][] with one row per option in the existing order. The method loops over the labels with isHave and stops at the first match. That matches the short-circuit order of the old || chain, and isHave is still called the same way. It then loops over the option rows and puts each one under row[0], so the key always comes from the row. I'm not switching to a Set or List lookup because isHave already takes the String[] of diseases, and reusing it keeps the matching rule unchanged.

Edge case: the arrays used to be created fresh on every call. getBackAllQuestionBenNew probably only reads them, but that still has to be checked. To stay safe I put option.clone() into the map, so a caller that mutates a value array cannot corrupt the shared table for later calls. The result is a HashMap as before, so iteration order is no concern. The comment about keys repeating the first element now describes how the map is built, so I'll reword it. A test should pin down each of the four labels, and a miss.

With xzDiseases = {"同型半胱氨酸中度升高！"}, the old chain matches on the third isHave and the map gets seven entries, including "AI-00000891" → {"AI-00000891","饮酒","饮酒","true"}. The loop matches the third label, breaks, and builds the same seven entries. With an empty xzDiseases, both versions leave hashMapIcon empty and pass an empty map to the builder.

@@ -23,6 +23,20 @@
 
 	HashMap<String, CustArchiveValueOld> itemValuesLatestObj;
 
+	/** 同型半胱氨酸升高的病种名称，命中任意一个即给出全部行为选项 */
+	private static final String[] HCY_HIGH_LABELS = {"同型半胱氨酸高","同型半胱氨酸轻度升高！","同型半胱氨酸中度升高！","同型半胱氨酸重度升高！"};
+
+	/** 行为问题选项表，每行的第一个元素即为该选项的项目编码 */
+	private static final String[][] BEH_OPTIONS = {
+		{"AI-00000999","喝浓茶、咖啡","经常","false"},
+		{"AI-00000939","不良情绪（焦虑、紧张、抑郁）","经常","false"},
+		{"AI-00001615","未吃B族维生素","是","false"},
+		{"AI-00001616","未吃叶酸","是","false"},
+		{"AI-00000875","吃肉多","是","false"},
+		{"AI-00000891","饮酒","饮酒","true"},
+		{"AI-00000958","吸烟","吸烟","true"}
+	};
+
 	/**
 	 *同型半胱氨酸问题及必选信息选项
 	 * @param xzDiseases 病种集合
@@ -35,17 +49,19 @@
 		HashMap<String, String[]> hashMapIcon=new HashMap<String, String[]>();
 		// Any one of the four labels, the bare one or the three graded ones ending in '！', selects
 		// the same seven options.
-		if(isHave("同型半胱氨酸高",xzDiseases)||isHave("同型半胱氨酸轻度升高！",xzDiseases)||
-				isHave("同型半胱氨酸中度升高！",xzDiseases)||isHave("同型半胱氨酸重度升高！",xzDiseases)){
-			// Each entry is keyed by its own item code, and that code is repeated as the array's
-			// first element.
-			hashMapIcon.put("AI-00000999", new String[]{"AI-00000999","喝浓茶、咖啡","经常","false"});
-			hashMapIcon.put("AI-00000939", new String[]{"AI-00000939","不良情绪（焦虑、紧张、抑郁）","经常","false"});
-			hashMapIcon.put("AI-00001615", new String[]{"AI-00001615","未吃B族维生素","是","false"});
-			hashMapIcon.put("AI-00001616", new String[]{"AI-00001616","未吃叶酸","是","false"});
-			hashMapIcon.put("AI-00000875", new String[]{"AI-00000875","吃肉多","是","false"});
-			hashMapIcon.put("AI-00000891", new String[]{"AI-00000891","饮酒","饮酒","true"});
-			hashMapIcon.put("AI-00000958", new String[]{"AI-00000958","吸烟","吸烟","true"});
+		boolean hasHighLabel=false;
+		for(String label:HCY_HIGH_LABELS){
+			if(isHave(label,xzDiseases)){
+				hasHighLabel=true;
+				break;
+			}
+		}
+		if(hasHighLabel){
+			// Each entry is keyed by the item code in its first element; a copy of the row is stored
+			// so the shared table is never handed out.
+			for(String[] option:BEH_OPTIONS){
+				hashMapIcon.put(option[0], option.clone());
+			}
 		}
 		return this.getBackAllQuestionBenNew(hashMapIcon);
 	}
